The "getPath" action always compresses every entry it has to resolve, unless the resolved path already contains "compressCache". Callers that need the original file, for example to upload at full quality, cannot get it. Callers should be able to turn compression off per call, while existing calls keep compressing.

Today `getRealPaths` reads only `uriList` from the options object. For each entry that does not name an existing file, it resolves the path with `FileUtils.getRealPath`. Whenever the result lacks "compressCache", it replaces the path with the output of `FileUtils.compress`, unless that call throws. The caller has no say in that last step. A web page that wants the real file behind a content URI, with no lossy copy, has no way to get it from this action.

The simplest fix that fits the call's existing shape is an optional boolean in the same options object, read with `optBoolean("compress", true)`. Defaulting to true keeps every current caller working unchanged, because they never send the key. I considered adding a second action name for the uncompressed case, but that would duplicate the whole loop for one condition. An option in the object the plugin already parses is cheaper and easier to discover. The flag only joins the existing `indexOf("compressCache") == -1` condition. The resolution step, the exists check and the one-output-per-input ordering stay as they are.

Some edge cases follow. With `compress` set to false, an entry that already exists is still returned untouched, as before. An entry that needs resolving is returned as whatever `getRealPath` gives back, with no call to `FileUtils.compress`. A missing key means the same as true. The comment at the top of the class describes when compression happens, so it has to mention the new opt-out too. A test should pin down two things: a content URI with `compress` false gives the bare resolved path, and the same URI with the key absent still gives the compressed path.

Take the input {"uriList":["content://media/external/images/media/12"]}. Today it resolves the URI and returns the path of the compressed copy, and the new code does the same. Take {"uriList":["content://media/external/images/media/12"],"compress":false}. Today it also returns the compressed copy, because the key is ignored. With the change it returns the path from `getRealPath` unchanged. An entry like "/sdcard/a.jpg" that exists is returned as "/sdcard/a.jpg" in every case.

@@ -2,7 +2,8 @@
  * Turns a list of path or URI strings into file paths for the "getPath" action. An entry that
  * already names an existing file is returned unchanged. Any other entry is resolved with
  * FileUtils.getRealPath and then compressed with FileUtils.compress, unless the resolved path
- * contains "compressCache". The paths come back as one JSON array string in input order.
+ * contains "compressCache" or the options set "compress" to false (compression is on by default).
+ * The paths come back as one JSON array string in input order.
  * Exceptions thrown while handling the action are reported through error as the JSON object built
  * by packError.
  */
@@ -57,6 +58,9 @@
         // A null options or a missing "uriList" throws here, and the throw is turned into a
         // packError reply in execute.
         JSONArray uris = options.getJSONArray("uriList");
+        // Optional "compress" flag; when false, resolved paths are returned without compression.
+        // A missing flag keeps the default of compressing.
+        boolean compress = options.optBoolean("compress", true);
         Log.d("aaaa", "=============getRealPaths：" + uris.toString());
         List<String> paths = new ArrayList<>();
         if (uris != null && uris.length() > 0) {
@@ -71,7 +75,8 @@
                     realPath = FileUtils.getRealPath(cordova.getActivity(), Uri.parse(photoPath));
                     File file1 = new File(realPath);
                     //如果没有经压缩 则进行压缩
-                    if (realPath.indexOf("compressCache") == -1) {
+                    // Skipped entirely when the caller passes "compress": false.
+                    if (compress && realPath.indexOf("compressCache") == -1) {
                         try {
                             file1 = FileUtils.compress(file1, BaseApplication.getInstance().getBaseContext());
                             realPath = file1.getPath();
